The post-install cleanup only removes an Equinox launcher jar whose file name is exactly the 1.0.0.v20070606 build. A launcher left over with any other version in its name stays in the plugins folder, next to the one the new installation brings. Installations that went through other builds therefore keep stale launchers. Worse, the current check deletes that exact jar even when it is the only launcher present. The cleanup should recognise every launcher jar by its versioned name, remove each one older than the newest present, and never remove the newest.

Today the launcher cleanup rests on one hard-coded name, EQUINOX_LAUNCHER, which is "org.eclipse.equinox.launcher_1.0.0.v20070606.jar". launcherExists builds a File for that name inside the plugins folder under i_targetLocation and returns whether it exists. gatherPostCommands repeats the same path construction and, when launcherExists is true, adds one DeleteFileCommand for it. The comment on the constant already admits the gap: a launcher jar with another version in its name is not found.

That rule fails in two directions. An older installation whose launcher came from a different build leaves its jar behind, because the name does not match. The other direction is worse. Nothing checks whether a newer launcher is actually present. If the 1.0.0.v20070606 jar happens to be the only launcher in plugins, it is still scheduled for deletion. The code assumes that this exact build is always the stale one, and the file name alone cannot tell it that.

What I want is a rule based on what is actually in the plugins folder. Every launcher jar has the form org.eclipse.equinox.launcher_<version>.jar, where the version is major.minor.micro with an optional qualifier. I will read all such jars, find the highest version, and treat every jar with a strictly lower version as stale. The newest one is never returned, so a lone launcher always survives, whatever its version.

I considered keeping the constant and adding a list of other known stale builds. That just moves the problem: each new build would need another entry, and the code would still delete a listed jar even when it is the only launcher left. Comparing the versions that are present needs no list and cannot remove the last launcher. The constant goes away. In its place come a prefix, "org.eclipse.equinox.launcher_", and a suffix, ".jar". The prefix ends in an underscore, so the platform-specific launcher fragments, whose names continue with a dot after "launcher", do not match. That is wanted, because those fragments are not the jar the cleanup is about. The comment on the old constant describes exactly the limitation being removed, so it goes too.

Parsing the name works like this. Strip the prefix and the suffix. Split what remains on dots into at most four parts, so any further dots stay inside the qualifier. Parse the first three parts as integers, treat missing numeric parts as "0", and treat a missing qualifier as empty. If a numeric part is not a number, or the name has nothing between prefix and suffix, the file is not understood and is left alone. I would rather keep a jar I cannot place than delete one that might be current. Only real files count: the old exists() check would also have matched a directory of that name, and a DeleteFileCommand aimed at a directory is not what this cleanup means.

Comparison follows the usual OSGi ordering. Major, minor and micro compare numerically, and the qualifier compares as a string. Numeric comparison matters: 1.0.101 must beat 1.0.0, and a plain string comparison of "101" and "0" would happen to agree, but "9" against "10" would not. Parts that tie numerically, such as "1.0" and "1.0.0", compare equal. Every jar equal to the newest is kept, because only a strictly lower version counts as stale. Two distinct file names can tie that way, and deleting either would be a guess.

The helper that collects stale jars returns them as an array. gatherPostCommands adds one DeleteFileCommand per stale jar, in the order listFiles reports them, in the same position the single launcher command has today: after all the configuration move commands. launcherExists becomes a check that this array is non-empty, so the two methods still agree by construction. Before, they agreed only because both built the same path string. The comment claiming that shared path is replaced by one saying they target the same jars.

The public surface stays as it is. launcherExists keeps its name, signature and boolean result. The installer probably calls it together with the old application data check to decide whether to gather post-install commands at all, and that decision now becomes true when any outdated launcher exists. gatherPostCommands still returns ICommand[], and the commands for the application data migration are untouched. The new helpers are private or package-private and static where they need no instance state, so nothing outside the class relies on them.

Edge cases. If the plugins folder is missing or is not a directory, listFiles returns null. That is handled as "no launchers", so nothing is stale and launcherExists is false, which matches the old answer when the jar was absent. If no launcher jar parses, the newest version stays null, but the second loop then has no entries to compare, so compareVersions never receives null. A name such as "org.eclipse.equinox.launcher_.jar" has an empty version string. Splitting that gives a single empty part, parseInt rejects it, and the file is skipped. The prefix ends in an underscore and the suffix begins with a dot, so they cannot overlap inside a short name, and the substring bounds are always valid for a matching name.

Example one: plugins holds org.eclipse.equinox.launcher_1.0.0.v20070606.jar and org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar. Under the present code launcherExists is true and one DeleteFileCommand targets the 1.0.0 jar. Under the new code the versions parse to 1,0,0,"v20070606" and 1,0,101,"R34x_v20080819". The micro part 101 beats 0, the second jar is the newest, and the single DeleteFileCommand again targets the 1.0.0 jar. The common upgrade path behaves exactly as before.

Example two: plugins holds only org.eclipse.equinox.launcher_1.0.0.v20070606.jar. Today launcherExists returns true and gatherPostCommands schedules that jar for deletion, which leaves no launcher at all. With the new lines it is the newest launcher, the stale array is empty, launcherExists returns false, and no delete command is added. This is one behaviour a caller will notice, and it is one the task asks for.

Example three: plugins holds org.eclipse.equinox.launcher_1.0.0.v20070530.jar and org.eclipse.equinox.launcher_1.0.100.v20080509.jar. Today nothing is deleted, because neither name matches the constant. Under the new code the 1.0.0 jar is stale and gets a DeleteFileCommand.

A test should pin down these cases. It should also cover a qualifier-only difference, such as 1.0.0.v20070530 against 1.0.0.v20070606, where the lexically smaller qualifier is stale. It should check that a directory carrying a launcher-like name is ignored, and that a jar whose version has a non-numeric part is left untouched. A fragment named org.eclipse.equinox.launcher.win32.win32.x86_1.0.0.jar must never be selected. Finally, a missing plugins folder should yield an empty result, with launcherExists false.

The documentation has to follow. The class comment speaks of removing "the old Equinox launcher jar". The gatherPostCommands comment speaks of deleting "the old Equinox launcher if it is still present". Both become statements about every launcher jar older than the newest one. The launcherExists comment and its return description change in the same way.

@@ -4,10 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the commands run after the launcher. They migrate user data from the old application data
- * folder and remove the old Equinox launcher jar.
+ * folder and remove every Equinox launcher jar older than the newest one in the plugins folder.
  */
 public class PostEclipseInstallation {
 
@@ -16,10 +17,13 @@
 	private File i_targetLocation;
 
 	/**
-	 * Only this exact file name is matched. A launcher jar with another version in its name is not
-	 * found.
-	 */
-	private static final String EQUINOX_LAUNCHER = "org.eclipse.equinox.launcher_1.0.0.v20070606.jar";
+	 * Launcher jars in the plugins folder are named with this prefix, followed by their version and
+	 * the jar suffix. The platform-specific launcher fragments continue with a dot instead of the
+	 * underscore and are not matched.
+	 */
+	private static final String LAUNCHER_PREFIX = "org.eclipse.equinox.launcher_";
+
+	private static final String LAUNCHER_SUFFIX = ".jar";
 
 	public PostEclipseInstallation(File a_targetLocation, IProgressListener a_progressListener) {
 		i_targetLocation = a_targetLocation;
@@ -29,7 +33,7 @@
 	/**
 	 * Gathers the commands required to move the workspace and configuration
 	 * folders from the old application data location to the new one, and to
-	 * delete the old Equinox launcher if it is still present.
+	 * delete every Equinox launcher jar older than the newest one present.
 	 */
 	public ICommand[] gatherPostCommands() {
 		ArrayList<AbstractCommand> preCommands = new ArrayList<AbstractCommand>();
@@ -59,10 +63,10 @@
 
 		}
 
-		if (launcherExists()) {
-			// Same path that launcherExists checks.
-			File equinoxLauncherJar = new File(i_targetLocation + "/plugins/", EQUINOX_LAUNCHER);
-			preCommands.add(new DeleteFileCommand(equinoxLauncherJar, i_progressListener));
+		// Same jars that launcherExists checks. The newest launcher is never among them.
+		File[] staleLaunchers = findStaleLaunchers();
+		for (int i = 0; i < staleLaunchers.length; i++) {
+			preCommands.add(new DeleteFileCommand(staleLaunchers[i], i_progressListener));
 		}
 
 		return preCommands.toArray(new ICommand[preCommands.size()]);
@@ -181,16 +185,107 @@
 	}
 
 	/**
-	 * Tells whether the Equinox launcher is still in place and needs to be
+	 * Tells whether an outdated Equinox launcher is still in place and needs to be
 	 * deleted.
 	 * 
-	 * @return true only if the Equinox launcher still exists.
+	 * @return true only if a launcher jar older than the newest one exists.
 	 */
 	public boolean launcherExists() {
-		// Same path that gatherPostCommands targets with its DeleteFileCommand.
-		File equinoxLauncherJar = new File(i_targetLocation + "/plugins/",
-			EQUINOX_LAUNCHER);
-		return equinoxLauncherJar.exists();
+		// Same jars that gatherPostCommands targets with its DeleteFileCommands.
+		return findStaleLaunchers().length > 0;
+	}
+
+	/**
+	 * Finds the launcher jars in the plugins folder that are older than the
+	 * newest launcher jar there. The newest one is never returned, so a lone
+	 * launcher is always kept. Jars whose version cannot be read are left alone.
+	 * 
+	 * @return The outdated launcher jars, possibly none.
+	 */
+	File[] findStaleLaunchers() {
+		File pluginsLocation = new File(i_targetLocation, "plugins");
+		// Null when the plugins folder is missing or not a directory. Nothing is stale then.
+		File[] files = pluginsLocation.listFiles();
+		List<File> launchers = new ArrayList<File>();
+		List<String[]> versions = new ArrayList<String[]>();
+		String[] newestVersion = null;
+
+		if (files != null) {
+
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				String[] version = parseLauncherVersion(file);
+				if (version == null) {
+					continue;
+				}
+				launchers.add(file);
+				versions.add(version);
+				if (newestVersion == null || compareVersions(version, newestVersion) > 0) {
+					newestVersion = version;
+				}
+			}
+		}
+
+		List<File> staleLaunchers = new ArrayList<File>();
+		for (int i = 0; i < launchers.size(); i++) {
+			// Launchers that tie with the newest version are all kept.
+			if (compareVersions(versions.get(i), newestVersion) < 0) {
+				staleLaunchers.add(launchers.get(i));
+			}
+		}
+		return staleLaunchers.toArray(new File[staleLaunchers.size()]);
+	}
+
+	/**
+	 * Reads the version from a launcher jar name such as
+	 * org.eclipse.equinox.launcher_1.0.0.v20070606.jar.
+	 * 
+	 * @param a_file
+	 *            The file to examine.
+	 * @return The major, minor and micro parts and the qualifier, with missing
+	 *         parts as "0" and an empty qualifier, or null if the file is not a
+	 *         launcher jar or its version is not numeric.
+	 */
+	private static String[] parseLauncherVersion(File a_file) {
+		String name = a_file.getName();
+		if (!a_file.isFile() || !name.startsWith(LAUNCHER_PREFIX) || !name.endsWith(LAUNCHER_SUFFIX)) {
+			return null;
+		}
+		String versionText = name.substring(LAUNCHER_PREFIX.length(), name.length() - LAUNCHER_SUFFIX.length());
+		// At most four parts, so any further dots stay in the qualifier.
+		String[] parts = versionText.split("\\.", 4);
+		String[] version = new String[] { "0", "0", "0", "" };
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i < 3) {
+				try {
+					version[i] = String.valueOf(Integer.parseInt(parts[i]));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				version[i] = parts[i];
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions read by parseLauncherVersion. The major, minor and
+	 * micro parts compare as numbers, the qualifier as text.
+	 * 
+	 * @return A negative number, zero or a positive number as the first version
+	 *         is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String[] a_first, String[] a_second) {
+		for (int i = 0; i < 3; i++) {
+			int first = Integer.parseInt(a_first[i]);
+			int second = Integer.parseInt(a_second[i]);
+			if (first != second) {
+				return first < second ? -1 : 1;
+			}
+		}
+		return a_first[3].compareTo(a_second[3]);
 	}
 
 }
